Play Store link validation rejects correct app links as soon as the query holds anything besides the package id, such as a language, country or referrer parameter. Accept such links wherever the id stands in the query, so that ordinary shared and campaign links count as valid.

isValidPlayStoreUrl matches the whole string against one pattern that demands id directly after the question mark and allows only package characters up to the end. The character class contains neither an ampersand nor an equals sign, so any second parameter makes the match fail. For a details address with the query id=com.example.app the function returns true, but with id=com.example.app&hl=en it returns false, although both point to the same app. The query hl=en&id=com.example.app fails too, because id is not first. Links with hl, gl or referrer are normal, so the check turns away links that would open correctly.

I could extend the single pattern with optional groups before and after id, but that becomes hard to read and makes it unclear which id counts when there are two. Instead I separate the two questions. One pattern checks the scheme, host and path exactly as today and captures the query. The query is then split on the ampersand, and the first parameter that starts with id= has to satisfy the same character class as before. Parsing with Uri would also work, but getQueryParameter decodes its value, which could change the result for ids containing a percent or plus sign.

Under the new lines, all three example queries return true. A query of only hl=en returns false because no parameter starts with id=, and appid=com.example.app is not mistaken for an id. With id=&id=com.example.app the first id is empty, so the result is false. Fragments and whitespace stay rejected, since the captured query excludes both. The other parameters are otherwise not inspected, so a trailing ampersand after a good id is now accepted.

Every link that passes today still passes, because a query holding just a valid id is the simplest case of the new rule. The signature stays the same, so callers need no change, but they will now get true for links they probably treated as invalid. A test should pin down id alone, id first, id last, a missing id, an empty id and a different path.

@@ -16,6 +16,14 @@
 import com.brilaro.adssdk.quatetor.dialogs.QuateTorDialogThree
 import com.brilaro.adssdk.quatetor.dialogs.QuateTorDialogTwo
 import com.brilaro.adssdk.utils.tryCatch
+
+// The address of an app's details page, with its whole query captured. Fragments and whitespace
+// are not accepted.
+private val playStoreDetailsRegex =
+    Regex("^https?://play\\.google\\.com/store/apps/details\\?([^#\\s]+)$")
+
+// The query parameter that carries the package name.
+private val playStoreIdRegex = Regex("^id=[a-zA-Z0-9._%+-]+$")
 
 fun Activity.getQuateTorDialog(cancelable: Boolean, designCode: Long): Dialog {
     // Codes 1 to 4 map to the dialog of the same number, and any other code, including 0, falls
@@ -59,8 +67,14 @@
     if(url == "") {
         return false
     }
-    val regex = Regex("^https?://play\\.google\\.com/store/apps/details\\?id=[a-zA-Z0-9._%+-]+$")
-    return regex.matches(url)
+    // Links often carry more parameters, such as hl, gl or referrer, and id may stand anywhere
+    // among them. If id is repeated, the first one counts.
+    val match = playStoreDetailsRegex.matchEntire(url) ?: return false
+    val idParameter = match.groupValues[1]
+        .split("&")
+        .firstOrNull { it.startsWith("id=") }
+        ?: return false
+    return playStoreIdRegex.matches(idParameter)
 }
 
 fun Context.openAppLink(link: String) {
